The goods batch management list lets people tick items, but the screen has no way to know when the selection changes or how many listed items are ticked. The only thing it can read is the raw check map. That map also keeps entries for goods that have since been removed, so counting its 1s can give a wrong total. The adapter should report the number of checked items every time the selection really changes, including select-all and removal. It should also hand back the checked goods themselves, counting only items still in the list.

Today the adapter records selection in `isCheckMap`, keyed by goods id, with 1 for checked and 0 for not. The checkbox listener in `getView` writes into that map. `configCheckMap` sets every listed id at once. `remove` shrinks `mList` but deliberately leaves the removed item's map entry in place. The batch management activity obtains the map through `getCheckMap`. That is the whole interface. Nobody outside the adapter is told when a box is ticked, and the activity has no way to keep a "selected N" label or the state of a batch action current.

Asking the activity to count the map itself is unreliable, because the map is a superset of the list. Suppose the list holds ids 5, 7 and 9, `configCheckMap(1)` runs, and then `remove(0)` drops id 5. The map still holds 5=1, 7=1 and 9=1, so counting its 1s gives 3, while only two checked items are listed. The only correct count walks `mList` and looks each id up. That knowledge belongs in the adapter, which already owns both the list and the map.

I will add a small callback interface inside the adapter, with a single method that receives the checked count, plus a setter for it. The listener field starts as null, and a private notifying helper does nothing when no listener is set. This matters because the constructor calls `configCheckMap(0)` before any caller could register one. Two public readers come with it. `getCheckedGoods` walks `mList` in order and returns the models whose id maps to 1. `getCheckedCount` returns the size of that list. Ids that are missing from the map, or that map to 0, count as unchecked, which matches how `getView` already treats a missing entry.

I could make `remove` delete the map entry instead, so the map stays in step with the list. The existing comment states that the entry stays on purpose, though, and the activity reads the map directly, so I leave that behaviour alone. Computing the count over the list gives the right number whether or not stale entries exist. I also considered wiring up the unused `IsShow` flag. That would hide checkboxes by default, because the flag starts false, which changes what current screens show. It is not part of this need.

The delicate place is the checkbox listener. `getView` attaches the listener before calling `setChecked`, so restoring a recycled row can fire it for the new item. A CheckBox only fires on an actual state change. If the row was showing a checked item and now shows an id with no entry, `setChecked(false)` fires with false. The current code then writes 0, and the count has not changed at all. Notifying on every callback would therefore report changes during scrolling. Instead the listener reads the previous value for the id, treating null as 0, writes the new value, and notifies only when the two differ. In the recycled case the previous value is 0 and the new one is 0, so nothing is sent. A genuine tick on id 7 moves 0 to 1 and reports the new total.

`configCheckMap` notifies once after its loop rather than once per item, so "select all" on a list of three reports 3 a single time. `remove` notifies after `mList.remove(i)`, because removing a checked item lowers the count even though the map is untouched. In the example above, the report after removal is 2. Removing an unchecked item reports the same number again. That is harmless, and it saves tracking the previous count.

Items that share a goods id share one map entry, as the comment on `configCheckMap` says. Since the count walks list rows, two rows with the same checked id count twice. That is consistent with `getCheckedGoods` returning both rows. I will state in the doc comment that the method works per listed item.

`getCheckMap` still returns the live map, and I keep that unchanged for the existing caller. Writes made through it bypass the listener, though, so its comment needs one more clause saying such changes are not reported. Otherwise the comment would overstate what the callback covers. The comment on `remove` also needs to say that the count is now reported to the listener, while the row refresh is still the caller's job. `getCheckedGoods` uses an `ArrayList`, so that import is new. `List` is already imported.

Take a worked example with ids 5, 7 and 9, all starting at 0. Ticking 7 writes 1 and reports 1. Ticking 9 reports 2. Under the current lines the same ticks change the map silently and nothing is reported. Calling `configCheckMap(0)` afterwards reports 0. Nothing in `getView`'s rendering changes: price text, image placeholder and checkbox restoration behave exactly as before.

A test should pin down several things. There is no callback while the listener is null, including during construction. A tick or untick reports the new count exactly once. Restoring a recycled row whose state matches the map reports nothing. `configCheckMap` reports a single total. After removing a checked item, `getCheckedCount` drops even though the stale entry is still in `getCheckMap`. `getCheckedGoods` keeps list order.

@@ -26,6 +26,7 @@
 import com.fennovo.dsdx.util.NumberUtils;
 import com.fennovo.dsdx.util.UILUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +40,17 @@
      * with its item when rows are reused.
      */
     private HashMap<Integer, Integer> isCheckMap = null;
+    /**
+     * Told how many listed items are checked whenever the selection changes; may be null.
+     */
+    private OnCheckCountChangeListener mCheckCountListener = null;
+
+    /**
+     * Receives the number of listed items that are checked after a selection change.
+     */
+    public interface OnCheckCountChangeListener {
+        void onCheckCountChanged(int checkedCount);
+    }
 
     public GoodsBatchMgAdapter(Context mContext, List<GoodsModel> list) {
         this.mContext = mContext;
@@ -115,10 +127,13 @@
         holder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isCheckMap.put(mgoods.getGoods_id(), 1);
-                } else {
-                    isCheckMap.put(mgoods.getGoods_id(), 0);
+                int newValue = isChecked ? 1 : 0;
+                Integer oldValue = isCheckMap.get(mgoods.getGoods_id());
+                int previous = oldValue == null ? 0 : oldValue;
+                isCheckMap.put(mgoods.getGoods_id(), newValue);
+                // Restoring a recycled row writes the same value back, so only real changes notify.
+                if (previous != newValue) {
+                    notifyCheckCountChanged();
                 }
             }
         });
@@ -142,17 +157,51 @@
         for (int i = 0; i < mList.size(); i++) {
             isCheckMap.put(mList.get(i).getGoods_id(), value);
         }
+        notifyCheckCountChanged();
     }
 
     public void remove(int i) {
         // Only the list shrinks: the removed item's check-map entry stays, and callers must notify
-        // the adapter so that the rows refresh.
+        // the adapter so that the rows refresh. The checked count over the remaining list is
+        // reported to the check-count listener.
         mList.remove(i);
+        notifyCheckCountChanged();
     }
 
     public HashMap<Integer, Integer> getCheckMap() {
         // Returns the adapter's own map, so any changes the caller makes alter what getView shows.
+        // Such changes are not reported to the check-count listener.
         return isCheckMap;
+    }
+
+    public void setOnCheckCountChangeListener(OnCheckCountChangeListener listener) {
+        mCheckCountListener = listener;
+    }
+
+    /**
+     * Returns the listed items whose goods id is checked, in list order. Map entries for goods ids
+     * no longer in the list are ignored; rows sharing a checked goods id are each returned.
+     */
+    public List<GoodsModel> getCheckedGoods() {
+        List<GoodsModel> checked = new ArrayList<GoodsModel>();
+        for (int i = 0; i < mList.size(); i++) {
+            GoodsModel goods = mList.get(i);
+            Integer value = isCheckMap.get(goods.getGoods_id());
+            if (value != null && value == 1) {
+                checked.add(goods);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedGoods().size();
+    }
+
+    private void notifyCheckCountChanged() {
+        if (mCheckCountListener != null) {
+            mCheckCountListener.onCheckCountChanged(getCheckedCount());
+        }
     }
 
     //设置是否显示复选框
